The text chain ad view decides in two places whether and when the next ad switch is posted. The retry path uses scheduleSwitch, while the successful path in onNativeLoad repeats the same paused and loading check and the same remove-then-post steps with another delay. onNativeFail and onNoAd also duplicate their handling and differ only in the logged label. A change to the scheduling rule can therefore easily miss one copy. Each rule should exist once and both intervals should be readable at a glance. Timing, log texts and behaviour while paused or loading must stay as they are.

The rotation depends on one rule: when the view is neither paused nor loading, cancel any pending switchRunnable and post it again after a delay. Today that rule is written twice. scheduleSwitch returns early if isPaused or isLoading is set, then calls removeCallbacks and postDelayed with 150L. The end of onNativeLoad wraps the same two calls in `if (!isPaused && !isLoading)` and posts with 5000L. The two conditions are exact opposites, one guarding an early return and the other guarding a block, so the only real difference between the copies is the delay.

The cause is that scheduleSwitch has the retry delay built in. The successful path cannot use it without getting a 150 ms gap, so it carries its own version. That is fragile, because the at-most-one-pending-switch property rests on both copies removing before they post. If someone later adds a condition to scheduleSwitch, the successful path silently keeps the old rule.

The failure callbacks show the same pattern on a smaller scale. onNativeFail and onNoAd each log the code and message, set isLoading to false and call scheduleSwitch. The order matters, since scheduleSwitch returns early while isLoading is true, and a comment above the callbacks has to explain this for both bodies. Only the label at the start of the log text differs: onLoadFail in one and onNoAd in the other.

I will give scheduleSwitch a delayMillis parameter and name the two intervals RETRY_DELAY_MS and ROTATE_DELAY_MS next to it. I leave the parameter without a default value, so every caller has to state which interval it means. A second function only for the successful path would leave two copies of the guard, which is the problem I want to remove. Turning scheduleSwitch into a member function would also work, but it already takes the view as an argument in the companion object, and keeping it there makes the change smaller.

For the failures I will add handleLoadFailure beside it, taking the event label, the code and the message. It logs first, then clears isLoading, then schedules with RETRY_DELAY_MS, which is the order both callbacks follow now. The explanation of why the flag is cleared first moves to the statement it describes. The null-data branch of onNativeLoad does not go through this function, because it has no error code to report and writes no log line there today. It calls scheduleSwitch directly with the retry interval.

Two inputs show that the results match. Suppose onNativeFail receives code 3 and message "timeout" while the view is not paused. The present lines log "onLoadFail: 3, timeout", clear isLoading and post switchRunnable after 150 ms. The new lines build the same text from the label onLoadFail, clear the same flag and post with RETRY_DELAY_MS, which is 150L. For a load that reaches the end of onNativeLoad with both flags false, the present lines remove the pending runnable and post it after 5000 ms, and the new call does the same with ROTATE_DELAY_MS. If isPaused is true at that point, neither version removes or posts anything.

A null message still appears in the log as "null", because the helper keeps the parameter nullable and uses the same string template. Callers outside the class should notice nothing. scheduleSwitch is private, so its new signature reaches no other file. RunnableTask casts its target to this view, and neither the view's type nor its public fields change. The one public surface involved is the listener, whose callback signatures stay as they are.

A test should drive adListener directly and pin down the delay for each outcome: 150 ms after onNativeFail, onNoAd and an empty list, and 5000 ms after a usable response. It should also check that two failures in a row leave a single pending switch, that a failure with isPaused set posts nothing, and that isLoading is false after either failure callback. Such a test probably needs a fake response object and a stand-in for switchRunnable, which is possible because that property can be assigned from outside.

@@ -50,16 +50,35 @@
         private const val INDEX_TEXT_CHAIN_KEY = "index_text_chain"
 
         /**
+         * 加载失败或无数据时的重试间隔
+         */
+        private const val RETRY_DELAY_MS = 150L
+
+        /**
+         * 加载成功后的轮询间隔
+         */
+        private const val ROTATE_DELAY_MS = 5000L
+
+        /**
          * 调度下一次轮询
          */
-        private fun scheduleSwitch(view: BaiTextChainAdView) {
+        private fun scheduleSwitch(view: BaiTextChainAdView, delayMillis: Long) {
             // The early return while paused or loading stops a late SDK callback from starting a
             // second chain. Removing before posting keeps at most one pending switch.
             if (view.isPaused || view.isLoading) return
             view.removeCallbacks(view.switchRunnable)
-            // 150 ms is the short retry gap used after a failure or an empty result, compared with
-            // 5000 ms after a successful load.
-            view.postDelayed(view.switchRunnable, 150L)
+            view.postDelayed(view.switchRunnable, delayMillis)
+        }
+
+        /**
+         * 加载失败的统一处理：记录日志并调度重试
+         */
+        private fun handleLoadFailure(view: BaiTextChainAdView, event: String, code: Int, message: String?) {
+            Logger.errorWithTag("BaiTextChainAdView","$event: ${code}, $message")
+            // Cleared before rescheduling. Otherwise scheduleSwitch would return early and the
+            // rotation would stop.
+            view.isLoading = false
+            scheduleSwitch(view, RETRY_DELAY_MS)
         }
     }
 
@@ -175,7 +194,7 @@
                 // entry counts as no data and retries after 150 ms.
                 val data = list?.firstOrNull()
                 if (data == null) {
-                    scheduleSwitch(this@BaiTextChainAdView)
+                    scheduleSwitch(this@BaiTextChainAdView, RETRY_DELAY_MS)
                     return
                 }
 
@@ -195,27 +214,17 @@
                 )
 
                 // 开始调度，每5秒调度一次
-                if (!isPaused && !isLoading) {
-                    // Removing before posting keeps only one pending switch, even if another post
-                    // was queued while this load was running.
-                    removeCallbacks(switchRunnable)
-                    postDelayed(switchRunnable, 5000L)
-                }
-            }
-
-            // Both failure paths clear isLoading before rescheduling. Otherwise scheduleSwitch
-            // would return early and the rotation would stop.
+                scheduleSwitch(this@BaiTextChainAdView, ROTATE_DELAY_MS)
+            }
+
+            // Both failure paths share handleLoadFailure and differ only in the logged event.
             override fun onNativeFail(code: Int, message: String?, data: NativeResponse?) {
-                Logger.errorWithTag("BaiTextChainAdView","onLoadFail: ${code}, $message")
-                isLoading = false
-                scheduleSwitch(this@BaiTextChainAdView)
+                handleLoadFailure(this@BaiTextChainAdView, "onLoadFail", code, message)
             }
 
             override fun onNoAd(code: Int, message: String?, data: NativeResponse?) {
                 // 请求失败
-                Logger.errorWithTag("BaiTextChainAdView","onNoAd: ${code}, $message")
-                isLoading = false
-                scheduleSwitch(this@BaiTextChainAdView)
+                handleLoadFailure(this@BaiTextChainAdView, "onNoAd", code, message)
             }
 
             override fun onVideoDownloadSuccess() {
